The entrance offer test claims that showing the offer is what starts the timer banner, but it never checks the state between creating the presenter and attaching the view. A presenter that did all its work on creation would pass. It also stops waiting once the banner is on, so an analytics event logged slightly later fails the test for no good reason. The test should show that creation alone leaves the banner off, give both effects the full 30 seconds to arrive, and say which effect is missing when it fails.

The test reads the banner state once, asserts that it is false, takes the size of the logged event list, and then resolves EntranceOfferPresenter and calls attachView in a single expression. The comment on the precondition says that the later true is therefore caused by attachView. That conclusion does not follow, because both the creation of the presenter and the attachment happen after the precondition. Whatever the presenter does when it is constructed is credited to attachView.

Suppose the presenter started the banner and logged entrance_offer_showed in its constructor, and attachView did nothing. With four events already logged, before is 4. Creation then adds a fifth event and turns the banner on, the loop ends, and drop(4) still contains the event. Every assertion passes, although the offer was never shown to a view. That is exactly the mistake the precondition comment claims to exclude.

The second weakness is in the waiting loop. Its condition looks only at timerBanner().first, yet the last assertion depends on the event as well. The two effects come from asynchronous work, and nothing in the test fixes their order. If the banner turns on during the third pass and the event is logged 20 ms later, the loop leaves at once and the event check probably runs too early. The test then fails while almost all of its 30 seconds are unused.

For the first problem I resolve the presenter into a local variable before the snapshot and give creation a short window in which to misbehave. Reading the banner only once right after creation would be too weak, because work posted to the main looper or running in the background would not have finished yet. So I idle the looper for up to half a second and assert that the banner never turned on in that time. In the constructor example, the wait now returns true as soon as the banner is on, and assertFalse fails with a message that says the banner was enabled before attachView.

I considered a separate test method for the creation case, but I prefer to keep it in the same one. The check only has value as the step directly before attachView: it makes the same presenter instance go from off to on. A second method would also depend on stored banner state being clean whichever method runs first, and how the data store is shared between tests would still have to be checked. Within one method, the existing precondition already settles the starting state.

The snapshot of logged events now comes after the creation window. In the earlier example, before becomes 5 instead of 4, so an event logged on creation no longer counts towards attachView. I do not assert that creation logs nothing, though. The existing comment says that other tests in the JVM share the analytics stand-in and may still be logging, so such an assertion could fail because of a late event from elsewhere. Moving the snapshot gives most of the benefit without that risk.

Both waits need the same loop with a different time limit and a different condition, so I put it in one private helper, idleUntil, that takes both and returns whether the condition held. It tests the condition before it looks at the clock. As a result, an effect that arrives during the last 10 ms sleep is still accepted, and a condition that already holds costs no sleep. The main wait keeps its limit of 30,000 ms, but its condition now requires the banner to be on and the event to be among those logged since the snapshot. With the event arriving 20 ms after the banner, the loop simply runs a few more passes and the test goes on to succeed.

Polling the event list while background work may add to it deserves a thought. The names are read through drop, which builds a separate list before map walks it, so the walk does not run over a list that is growing. The helper returns names rather than a Boolean because the same list is useful in the failure message.

I deliberately ignore the result of the long wait and leave the verdict to the assertions that follow. A single assertion on the combined condition would only say that something did not happen within 30 seconds. With separate assertions, a missing banner and a missing event produce different messages, and the event message lists what was logged instead. The check on the time left stays as it is, so no existing check is loosened.

The cost is about half a second for each successful run, because proving that nothing happens means waiting the window out. A longer window would catch slower background work but would slow every run, and 500 ms is generous for work started by a constructor. The comment at the top of the file describes the old waiting rule, so it has to change along with the precondition comment.

@@ -1,9 +1,10 @@
 /*
  * Attaches the entrance offer presenter to an inert view and checks its side effects. The timer
  * banner state must turn enabled with time left within the configured duration, and an
- * entrance_offer_showed event must be logged. The presenter works asynchronously, so the test
- * idles the main looper in a loop until the banner turns on or 30 seconds pass. Koin is started by
- * a property initializer, once per test instance, and stopped after each test.
+ * entrance_offer_showed event must be logged. Creating the presenter without attaching a view must
+ * leave the banner off. The presenter works asynchronously, so the test idles the main looper in a
+ * loop until both effects have arrived or 30 seconds pass. Koin is started by a property
+ * initializer, once per test instance, and stopped after each test.
  */
 package entrance
 
@@ -20,6 +21,7 @@
 import net.galvivik.helper.feature.subscription.presentation.experiments.entrance.EntranceOfferPresenter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,34 +58,65 @@
      */
     private fun timerBanner() = runBlocking { koin.get<GetStateTimerBannerUseCase>()().first() }
 
+    /** Names of the analytics events logged after the first [before] ones. */
+    private fun eventNamesSince(before: Int) =
+        FirebaseAnalytics.getInstance(context).getLoggedEvents().drop(before).map { it.name }
+
+    /**
+     * Waits until [condition] holds or [timeoutMillis] of wall-clock time pass, and returns whether
+     * it held. Each pass idles the main looper, where posted work runs, then sleeps 10 ms so
+     * background work can progress.
+     */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return true
+    }
+
     @Test
     fun showingTheOfferLogsItAndStartsTheOneDayTimerBanner() {
-        // Precondition: the banner starts disabled, so the later true is caused by attachView.
+        // Precondition: the banner starts disabled.
         assertEquals(false, timerBanner().first)
+
+        // Creating the presenter must not start the banner, so the later true is caused by
+        // attachView. Half a second lets any work started on creation take effect.
+        val presenter = koin.get<EntranceOfferPresenter>()
+        assertFalse(
+            "timer banner enabled before attachView",
+            idleUntil(500) { timerBanner().first }
+        )
+
+        // Taken after that wait, so an event logged on creation does not count either.
         // The analytics stand-in is shared by the JVM's tests, whose work may still be logging.
         val before = FirebaseAnalytics.getInstance(context).getLoggedEvents().size
 
         // The view does nothing, so only the presenter's effects on stored state and analytics are
         // checked.
-        koin.get<EntranceOfferPresenter>().attachView(object : EntranceOfferView {
+        presenter.attachView(object : EntranceOfferView {
             override fun dispatchAction() = Unit
             override fun close() = Unit
         })
-        // Wall-clock deadline. Each pass idles the main looper, where posted work runs, then
-        // sleeps 10 ms so background work can progress.
-        val end = System.currentTimeMillis() + 30_000
-        while (!timerBanner().first && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The two effects may arrive in either order, so wait for both. The result is ignored
+        // because the assertions below tell which one is missing.
+        idleUntil(30_000) {
+            timerBanner().first && "entrance_offer_showed" in eventNamesSince(before)
         }
 
         val (enabled, timeLeft) = timerBanner()
-        assertTrue(enabled)
+        assertTrue("timer banner not enabled after attachView", enabled)
         // Time left must be at least 1 and no more than the full duration, since the timer has
         // started and some time may have passed.
         assertTrue(timeLeft in 1..GetStateTimerBannerUseCase.timerDurationMillis)
         // Only events logged after the snapshot count, so an earlier test's event cannot satisfy
         // this check.
-        assertTrue(FirebaseAnalytics.getInstance(context).getLoggedEvents().drop(before).any { it.name == "entrance_offer_showed" })
+        val logged = eventNamesSince(before)
+        assertTrue(
+            "entrance_offer_showed not logged after attachView, logged: $logged",
+            "entrance_offer_showed" in logged
+        )
     }
 }
